When downloading the photos for a photo book cover fails, the cover editor is told so once through photosDownloaded and stays in that state. The screen has no way to ask for another attempt except to initialise everything again, which splits the photos into cover and content lists afresh. Please let the screen try again after a failed download. A retry should fetch only the photos whose scaled files are still missing, keep the current cover and content lists, and report its result the same way as the first attempt. Requests that arrive while a retry is running, or when nothing has failed, should be ignored.

A download ends in one of two ways here. downloadFinished sets the orientation of the cover and content photos and then sets _photosDownloaded to true, while downloadError only sets _photosDownloaded to false. After that false, nothing in the view model starts another attempt. A brief network failure is enough to leave the editor in the failed state, even if the connection is back a second later.

The obvious workaround is for the screen to call initData again. The comment at the top of the class says that initData splits the photos into cover and content lists, so a second call would build those lists again. Any rearrangement made since the first call would probably be lost. A retry should only touch the download, so it needs its own public entry point, which I call retryPhotosDownload.

The retry has to know what is still missing. That check exists today, but only inside initData, and it is written out twice, once for coverPhotos and once for contentPhotos. Both copies say the same thing: a photo needs downloading when scaledFileName is null or when no file of that name exists in context.filesDir. Copying the pair a second time for the retry would give four places to keep in step. I move the rule into findMissingPhotos, which filters coverPhotos followed by contentPhotos. The initial download therefore gets the same photos in the same order as before.

I compute the missing photos afresh on each retry instead of remembering the list handed to the failed download. A stored list would include photos whose files did arrive before the error, and it could refer to photos that are no longer in the current lists. Checking the files again costs one existence test per named photo and reflects what is actually on disk.

Take a cover list with photos A and B, and a content list with their copies. The scaled file of A exists and that of B does not. Today initData collects the two entries for B and passes them to downloadPhotos. If the downloader reports an error, photosDownloaded becomes false and stays there. With the retry, findMissingPhotos again returns the two entries for B, and A is not fetched. If this attempt succeeds, the orientations are set and photosDownloaded becomes true. If it fails, observers get false again and may retry once more.

A less obvious case is a retry that finds nothing missing. In the same example, B's file could have been written shortly after the error was reported. The list is then empty, but the orientation pass has never run, because only downloadFinished runs it. If the retry merely set the value to true, as initData does for an empty list, cover photos could keep a crop other than CropOrientation.SQUARE. I therefore move the body of downloadFinished into finishDownload, and the retry calls it directly when the list is empty.

initData must not call finishDownload in its own empty case. There, an empty list means that every file was local from the start, and the orientation pass is skipped on purpose, as the comment in that branch states. Running the pass there would overwrite orientations that a reopened cart item may already carry. The branch keeps its behaviour, and only its comment changes, because the pass now lives in finishDownload.

A retry also has to be guarded. It is only meaningful when the last reported value is false. Before initData has run, or while the first download is in progress, the value is null, and after success it is true. Comparing with != false covers both cases, so an early or superfluous call does nothing. This also means that calling the retry too early never reads anything that initData has yet to set.

That comparison does not stop a double tap, because the value stays false while the retry is running. I considered setting the LiveData to null at the start of a retry, but observers today only ever receive true or false, and an observer that uses the value directly as a condition could fail on null. A private isDownloadRunning flag avoids this. It is set when downloadPhotos starts and cleared in both downloadFinished and downloadError.

The order inside those callbacks matters. The flag is cleared before the LiveData is set, because setting the value can run observers immediately. An observer that reacts to false by asking for another attempt would otherwise be turned away by a flag describing a download that has already ended. One thing still has to be checked in PhotosDownloader: the flag assumes that downloadError is reported once and ends the whole run. If it were reported once per photo, a retry could start while other photos of the same run were still loading.

For existing callers nothing changes. PhotoBookCoverActivity is built on this view model, and photosDownloaded keeps its type and its values. The activity probably still needs a button or a dialog that calls retryPhotosDownload, which can follow separately. While a retry is running, observers see no intermediate value, so any progress indicator has to be started by the screen when it makes the call.

Tests should pin down the retry with a files directory that holds some of the scaled files. After an error, a retry must request only the missing photos and leave both list objects in place. After an error with all files present, it must still set the cover photos to square crops and report true. A second call during a running retry must start no second download, and a call before any error must do nothing. A test of initData with every file local should also confirm that orientations remain untouched, since that is where the two empty cases differ.

@@ -3,6 +3,7 @@
  * photos, from a Bundle and splits the photos into cover and content lists. It picks a cover style
  * from the product ID and downloads every photo whose scaled file is not in the app's files
  * directory. photosDownloaded reports true when all files are local and false on a download error.
+ * retryPhotosDownload then fetches what is still missing, without rebuilding the two lists.
  * After edits, mergeTotalPhotos writes cover photos, then content photos, back into photos and the
  * cart item; initData must run first because it sets the lateinit fields.
  */
@@ -44,6 +45,10 @@
     val photosDownloaded: LiveData<Boolean>
         get() = _photosDownloaded
 
+    // photosDownloaded stays false during a retry, so this flag is what keeps a second retry from
+    // starting a parallel download.
+    private var isDownloadRunning = false
+
     var coverPhotos = ArrayList<Photo>()
     var contentPhotos = ArrayList<Photo>()
 
@@ -99,34 +104,11 @@
             coverPhotos
         )
 
-        // A photo needs downloading when it has no scaled file name or its scaled file is missing;
-        // the cover and content lists are checked alike.
-        val photosToDownload =
-            coverPhotos.filter {
-                val fileName = it.scaledFileName
-                if (fileName != null) {
-                    val file = File(context.filesDir, fileName)
-                    !file.exists()
-                } else {
-                    true
-                }
-            }.toMutableList()
-
-        photosToDownload.addAll(
-            contentPhotos.filter {
-                val fileName = it.scaledFileName
-                if (fileName != null) {
-                    val file = File(context.filesDir, fileName)
-                    !file.exists()
-                } else {
-                    true
-                }
-            }
-        )
+        val photosToDownload = findMissingPhotos()
 
         when {
             // With nothing to fetch, observers get true at once and the orientation pass in
-            // downloadFinished is skipped.
+            // finishDownload is skipped.
             photosToDownload.isEmpty() -> _photosDownloaded.value = true
             else -> {
                 downloadPhotos(ArrayList(photosToDownload))
@@ -154,26 +136,38 @@
         }
     }
 
+    /**
+     * Fetches the photos still missing after a download error and reports the result through
+     * photosDownloaded. Does nothing unless the last download failed, or while a retry is running.
+     */
+    fun retryPhotosDownload() {
+        if (isDownloadRunning || _photosDownloaded.value != false) {
+            return
+        }
+
+        val missingPhotos = findMissingPhotos()
+        if (missingPhotos.isEmpty()) {
+            // The failed download never reached the orientation pass, so it has to run now.
+            finishDownload()
+        } else {
+            downloadPhotos(ArrayList(missingPhotos))
+        }
+    }
+
     private fun downloadPhotos(photos: ArrayList<Photo>) {
+        isDownloadRunning = true
         PhotosDownloader(context, viewModelScope).downloadPhotos(photos, object : PhotosDownloader.Listener {
             override fun progressUpdate(progress: Int) {
             }
 
-            // Cover photos are all set to square crops; a content photo keeps its orientation when
-            // its size cannot be read.
             override fun downloadFinished() {
-                coverPhotos.forEach {
-                    it.orientation = CropOrientation.SQUARE
-                }
-                contentPhotos.forEach {
-                    getPhotoSize(it)?.let { size ->
-                        it.orientation = CropOrientation.fromSize(size)
-                    }
-                }
-                _photosDownloaded.value = true
+                isDownloadRunning = false
+                finishDownload()
             }
 
             override fun downloadError() {
+                // Cleared first, so an observer may retry as soon as it receives false.
+                isDownloadRunning = false
                 _photosDownloaded.value = false
             }
         })
@@ -222,6 +216,29 @@
         cartItem?.apply {
             this.photos = this@PhotoBookCoverViewModel.photos
         }
+    }
+
+    // A photo needs downloading when it has no scaled file name or its scaled file is missing; the
+    // cover and content lists are checked alike.
+    private fun findMissingPhotos(): List<Photo> {
+        return (coverPhotos + contentPhotos).filter {
+            val fileName = it.scaledFileName
+            fileName == null || !File(context.filesDir, fileName).exists()
+        }
+    }
+
+    // Cover photos are all set to square crops; a content photo keeps its orientation when its
+    // size cannot be read.
+    private fun finishDownload() {
+        coverPhotos.forEach {
+            it.orientation = CropOrientation.SQUARE
+        }
+        contentPhotos.forEach {
+            getPhotoSize(it)?.let { size ->
+                it.orientation = CropOrientation.fromSize(size)
+            }
+        }
+        _photosDownloaded.value = true
     }
 
     private fun getPhotoSize(photo: Photo): Size? {
